When labels are shown, the text on segments in the lower half of the ring is drawn upside down and is hard to read. Every label should read left to right while still sitting just outside its band, and labels that already read correctly should not move.

The label step always builds its text path from arcX5/arcY5, the outer point at startDeg, to arcX4/arcY4, the outer point at startDeg - spacing. Text on a path follows the path's direction, so wherever that line heads towards smaller x the glyphs turn past vertical and end up upside down. Segment angles grow clockwise on screen, so this probably affects the segments along the bottom of the ring.

What decides legibility is the direction of the line itself, so I compare arcX4 with arcX5 rather than testing the segment index or an angle range. The index would break as soon as baseOffset or spacing changed, and angles would need normalising first. When arcX4 is smaller, the path runs from arcX4 to arcX5 instead. Reversing alone is not enough, though: the negative offset that lifts text outward would then push it inward over the shaded band. The reversed case therefore needs a positive offset, and since the glyphs rise from the baseline back towards the band, the text's ascent has to be added to the gap.

Take strokeUnit 10 and outer points (560, 300) and (499, 467) for arcX5/arcY5 and arcX4/arcY4. Today the path goes from 560 to 499 with offset about -8.57, and the label is inverted. With the new rule it goes from 499 to 560, and with a text ascent of -20 the offset is about 28.57, so the glyphs fill the same strip outside the line, now upright. With points (44, 345) and (75, 170), x already increases, so both path and offset stay as they are.

A perfectly vertical line has equal x values and keeps its present direction. The band is drawn before the text path is built, so its shape is unaffected. A test should pin the path direction and the sign of the offset for one segment on each side of the ring, plus the equal-x case.

@@ -139,6 +139,7 @@
     /**
      * Segment i starts at offStart = baseOffset + i * (spacing + angleStep) degrees; with spacing
      * 40 and baseOffset 0, segment 2 starts at 85 and its dot angle startDeg is 90 - 85 = 5.
+     * Label text always runs left to right, so no label is drawn upside down.
      */
     @Override public void onDraw(Canvas canvas)
     {
@@ -310,13 +311,25 @@
 
                 canvas.drawPath(arcPath, strokePaint);
 
-                // The text path runs from the outer point at startDeg to the outer point at
-                // startDeg - spacing; the negative vOffset, about 8.57 at strokeUnit 10, lifts the
-                // text off that line.
+                // The text path joins the outer points at startDeg and startDeg - spacing; the
+                // negative vOffset, about 8.57 at strokeUnit 10, lifts the text off that line.
+                float labelOffset = -(strokeUnit * 6f / 7f);
                 arcPath.reset();
-                arcPath.moveTo(arcX5, arcY5);
-                arcPath.lineTo(arcX4, arcY4);
-                canvas.drawTextOnPath(entry.label, arcPath, 0, -(strokeUnit * 6f / 7f), textPaint);
+                if(arcX4 < arcX5)
+                {
+                    // Running from startDeg would turn the text upside down here, so the path is
+                    // reversed. Outward is then below the line, and the ascent (negative) is
+                    // taken off so that the glyph tops keep the same gap.
+                    arcPath.moveTo(arcX4, arcY4);
+                    arcPath.lineTo(arcX5, arcY5);
+                    labelOffset = strokeUnit * 6f / 7f - textPaint.ascent();
+                }
+                else
+                {
+                    arcPath.moveTo(arcX5, arcY5);
+                    arcPath.lineTo(arcX4, arcY4);
+                }
+                canvas.drawTextOnPath(entry.label, arcPath, 0, labelOffset, textPaint);
             }
 
             //slices
